The tests show that loads fail cleanly when the network has no fill, but nothing checks what happens afterwards. If the SDK kept a no-fill failure attached to a position, or left a video object stuck in a failed state, later loads at that position would stop working and the tests would not notice. I want a test that runs the banner, full-screen video and reward video into no fill and then turns fill back on. New loads at the same positions must then succeed and both videos must report ready. This guards the case where an app keeps requesting ads after a temporary outage.

Today `noFillFailsLoads` sets `StandInNetwork.setNoFill(true)` and then loads a banner at "banner", a full-screen video at "inst" and a reward video at "video". After one `idle()` it checks the three failure words in order and that neither video is ready. That is where the test ends. `tearDown` turns no fill off again just before the server stops. So no test ever asks a position that has just failed for another ad. If the SDK cached a failed channel instance per position, or left something that blocks later requests, every current test would still pass.

I want one more test that covers the failure and then the recovery. It starts like the no-fill test and makes the same three loads. After one `idle()` it asserts the same three failure words, so the setup is known to have really failed. It then releases the two failed video objects, turns no fill off, clears `events`, and makes three new loads at the same positions. The expected result is exactly three "loaded" words, with `isReady()` true on the new full-screen and reward objects.

I prefer a separate test to extending `noFillFailsLoads`. The existing test ends with `assertFalse` on both videos, and its name describes only the failure. Stacking a second phase onto it would blur what each part shows. Copying the three failure strings is a little repetitive. But asserting them exactly keeps the first phase as strict as the existing test, and it means a wrong setup cannot pass silently.

I release the failed video objects before fill comes back. This keeps any retry they might attempt from adding an extra "loaded" to the list, so the exact-list check is about the new objects only. `release()` is already the way the other tests finish with their videos.

Waiting needs a small change. The existing `waitFor(String)` returns as soon as the word appears once. With three loads that all report "loaded", the test could move on after the first one and then fail the list comparison while the other two are still queued. So I add `waitFor(String, int)`. It counts occurrences with `Collections.frequency(events, event)` and stops once the count reaches the given number. The one-argument form becomes a call with a count of 1. `contains` and a frequency of at least 1 mean the same thing, so every existing caller behaves as before. This needs an import of `java.util.Collections`. The overload does not clash with the static `waitFor(Callable<Boolean>)` because the parameter types differ.

Here is an example. After the no-fill phase, `events` holds "failed Banner ad load failed: no fill", "failed Interstitial ad load failed: onResourceLoadFail: no fill" and "failed Reward Video ad load failed: no fill". After `events.clear()` and the three new loads, suppose only the banner has called back so far. Then `events` is just "loaded". With `waitFor("loaded")` the test would continue and compare a one-element list against three elements. With `waitFor("loaded", 3)` it keeps idling until the frequency is 3, then compares the list "loaded", "loaded", "loaded". If the SDK still refused the positions, the count would never reach 3. The wait would fail with "timed out" after its 500 rounds, or the list check would show the stray failure words.

The order of the three "loaded" words does not matter because they are all the same word. So the test does not depend on which channel object calls back first. It also relies on the full-screen video staying ready until shown, which the full-screen test already establishes. The reward video is only checked right after its first load, before any show, so its own preloading does not come into play.

Finally, the comment at the top of the file lists what the tests cover. I extend it so it also names the recovery after no fill. The other tests, helpers and listener classes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad-union SDK used directly. They cover init, banner, full-screen video,
- * reward video, splash and native ads, and the failures for an unknown position, an unavailable
- * platform and no fill. Each test starts a new AdUnionServer, points SDKConfiguration.ip at it and
+ * reward video, splash and native ads, the failures for an unknown position, an unavailable
+ * platform and no fill, and loads succeeding again once fill returns. Each test starts a new
+ * AdUnionServer, points SDKConfiguration.ip at it and
  * registers a fresh app with six positions. The listener classes add one short word per callback
  * to events, and tests compare the whole list in order. waitFor and idle only run what is already
  * due on the main looper, and close clicks the one view described as StandInNetwork.CLOSE.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -258,6 +260,35 @@
         assertFalse(video.isReady());
     }
 
+    @Test
+    public void loadsSucceedAgainOnceFillReturns() throws Exception {
+        init(appId);
+        // A no-fill failure must not stick to a position: once fill is back, new loads at the
+        // same positions succeed and both videos become ready.
+        StandInNetwork.setNoFill(true);
+        new AdUnionBanner(activity, "banner", new BannerListener()).loadAd();
+        AdUnionFullScreenVideo failedInst = new AdUnionFullScreenVideo(activity, "inst", 1, new FullScreenListener());
+        AdUnionRewardVideo failedVideo = new AdUnionRewardVideo(activity, "video", new RewardListener());
+        idle();
+        assertEquals(Arrays.asList("failed Banner ad load failed: no fill",
+                "failed Interstitial ad load failed: onResourceLoadFail: no fill",
+                "failed Reward Video ad load failed: no fill"), events);
+        // Released so that no retry of theirs can add to the words checked below.
+        failedInst.release();
+        failedVideo.release();
+        StandInNetwork.setNoFill(false);
+        events.clear();
+        new AdUnionBanner(activity, "banner", new BannerListener()).loadAd();
+        AdUnionFullScreenVideo inst = new AdUnionFullScreenVideo(activity, "inst", 1, new FullScreenListener());
+        AdUnionRewardVideo video = new AdUnionRewardVideo(activity, "video", new RewardListener());
+        waitFor("loaded", 3);
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), events);
+        assertTrue(inst.isReady());
+        assertTrue(video.isReady());
+        inst.release();
+        video.release();
+    }
+
     /**
      * Waits for either init callback, then idles once more so that anything posted right after it
      * runs before the test goes on.
@@ -294,9 +325,17 @@
     }
 
     private void waitFor(final String event) throws Exception {
+        waitFor(event, 1);
+    }
+
+    /**
+     * Waits until the word is in events at least the given number of times, for loads that all
+     * report the same word.
+     */
+    private void waitFor(final String event, final int times) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return events.contains(event);
+                return Collections.frequency(events, event) >= times;
             }
         });
     }
